The bean jar used by these tests holds only the bean class. So nothing checks that a class the manifest does not mark as a bean is left out of the jar's bean list while it can still be loaded. The fixture should include such a class, and a test should pin down both behaviours.

The setup compiles one source, beans/Counter.java, and writes its class file into the jar. Only that entry gets the per-entry "Java-Bean: True" manifest attribute. The first test asserts that `info.getCount()` is 1 and that `getName(0)` is "beans.Counter". Because Counter is the only class in the jar, those assertions pass the same way whether the loader reads the manifest marking or simply lists every class it finds. The comment saying the attribute "is what marks the class as a bean" is therefore never exercised. Real bean jars nearly always ship support classes next to their beans, so this distinction matters in practice.

I want the fixture to carry a second, ordinary class, beans.Helper, with a trivial method and no manifest entry. Compiling it needs the platform compiler to receive both source paths in one run. Without -d, both class files land beside their sources, so the existing comment about where the jar step reads the class file needs to become plural. Helper then goes into the jar with its own JarEntry and no attributes. I considered putting Helper in a separate jar, but a single jar with mixed content is the case the loader actually has to handle.

The check belongs in its own test rather than inside loadsTheBeansOfAJar. That test's name and assertions are about the bean itself and should stay focused. The new test loads the same shared jar through a fresh child loader and asserts the count is still 1 and name 0 is still "beans.Counter". It also asserts that loading "beans.Helper" through the child loader gives a class whose loader is that child loader. A bean's support classes must be reachable from the same loader, or instantiating the bean would fail. That the child loader serves every class in the jar, not just the marked ones, is probably how loadJar works, and the new assertion pins it.

Today the jar has one class entry and getCount() returns 1. With the change the jar has two class entries. getCount() should still return 1, getName(0) should still be "beans.Counter", and loadClass("beans.Helper") should resolve from the child loader. The existing tests keep their checks unchanged. The second test reads bean 0 and looks up beans.Counter by name, so the extra class does not affect it.

@@ -44,9 +44,14 @@
 				+ "  public void addActionListener(ActionListener l) { }\n"
 				+ "  public void removeActionListener(ActionListener l) { }\n}\n");
 		w.close();
+		File helperSrc = new File(dir, "beans/Helper.java");
+		w = new FileWriter(helperSrc);
+		w.write("package beans;\npublic class Helper {\n  public int twice(int n) { return 2 * n; }\n}\n");
+		w.close();
 		// Compiles with the platform compiler and annotation processing off; with no -d option the
-		// class file lands beside the source, where the jar step reads it.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", src.getPath()));
+		// class files land beside their sources, where the jar step reads them.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", src.getPath(),
+				helperSrc.getPath()));
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		Attributes bean = new Attributes();
@@ -57,6 +62,9 @@
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(g_jar), mf);
 		out.putNextEntry(new JarEntry("beans/Counter.class"));
 		out.write(Files.readAllBytes(new File(dir, "beans/Counter.class").toPath()));
+		// Helper goes into the jar with no manifest entry, so it is a plain class and not a bean.
+		out.putNextEntry(new JarEntry("beans/Helper.class"));
+		out.write(Files.readAllBytes(new File(dir, "beans/Helper.class").toPath()));
 		out.close();
 	}
 
@@ -68,6 +76,17 @@
 		assertEquals("beans.Counter", info.getName(0));
 		// The class comes from the child loader itself, not from a parent loader.
 		assertEquals(loader, loader.loadClass("beans.Counter").getClassLoader());
+	}
+
+	@Test
+	public void loadsUnmarkedClassesWithoutListingThemAsBeans() throws Exception {
+		BeanLoader loader = BeanLoader.getBeanLoader().createChildLoader();
+		JarInfo info = loader.loadJar(g_jar);
+		// Only the manifest-marked class counts as a bean; Helper is left out of the list.
+		assertEquals(1, info.getCount());
+		assertEquals("beans.Counter", info.getName(0));
+		// The unmarked class is still served by the child loader, as a bean's support class must be.
+		assertEquals(loader, loader.loadClass("beans.Helper").getClassLoader());
 	}
 
 	@Test
